The referral-code tests look at the code of one uid at a time, and the two "nothing changed" cases sleep once and then read once. A code written under the wrong account, or a stored code that is briefly overwritten and put back, therefore passes unnoticed. The tests should fail in both situations, and they should start from an empty database whatever ran before them. Please also cover a signed-in user who gets a code while another account already has one, and a punctuated name with more than four letters. Every existing check must remain at least as strict.

The tests read results through `stored(uid)`, which returns the string at one account's referral-code node. That answers whether this account has the right code, but says nothing about the other accounts under `referral`. These jobs write into a tree keyed by uid, so a code landing under the wrong key is one of the more harmful mistakes they could make, and most of the assertions cannot see it.

The existing-code case shows this clearly. It stores "MYCODE" for the signed-in uid, runs the check job, sleeps 200 ms and compares `stored(uid)` with "MYCODE". Suppose the job wrongly registers a code under some other uid. The read still gives "MYCODE" and the test passes. If the test compares the whole set of codes, the expected value is a map with one entry, the actual value is a map with two, and the test fails.

The second weakness is timing. A single sleep followed by a single read samples one moment. If a background write replaces "MYCODE" after 50 ms and another restores it after 150 ms, the read at about 200 ms sees "MYCODE" and the test is satisfied. A user could have copied the wrong code in between. Reading repeatedly through the same window, roughly every 10 ms, catches the wrong value while it is there.

So I want three small helpers. `storedCodes` reads the `referral` node once and maps each child's key to its code. `awaitStored` takes over the polling loop that the first test carries inline. `assertCodesStay` compares the full map 20 times with a 10 ms pause after each comparison, then once more at the end. The pauses alone add up to 200 ms, so the watched window is no shorter than the present sleep.

I considered attaching a value listener to `referral` and recording every event, since that would see each write instead of samples. It would bring in callbacks, threads and listener removal, and I would have to check how the database used in these tests delivers events. Repeated `get()` calls use the same reading style that is already here, and only `children`, `key` and `child` on the snapshot are new. Sampling can still miss a value that lives for less than one interval, and I accept that.

In `storedCodes` I keep a child that has no referral-code as a null entry and do not filter it out. If a job creates an account node but puts the code in the wrong place below it, the map then contains that uid with null, and the comparison fails with a readable message. Dropping such children would hide exactly the kind of stray write I am after. The `!!` on `key` is safe, because only the root of the database has a null key and these snapshots are all children of `referral`.

The first test keeps its meaning. It still waits up to 1000 polls, 10 ms apart, and still compares the result with "ASHA" plus the last four characters of the uid in upper case. For a uid ending in "ab12" that is "ASHAAB12" both today and afterwards. What it gains is a second assertion that the map holds this one uid with this one code and stays that way. If nothing is ever written, `awaitStored` returns null and the original comparison fails as it does now.

Comparing the whole tree makes the tests sensitive to leftovers. At present the wipe carries only `@After`, which protects the tests of this class from each other but not from data left by a different test class in the same process. Because the database is a singleton, such leftovers are probably possible. Marking `reset` with `@Before` as well as `@After` closes that gap, and JUnit 4 accepts both annotations on one method. It needs one import, and the header comment has to say that the reset happens before and after every test.

The new account case follows naturally from the map. I store "THEIRS" for a fixed uid, sign in as a user named "Sample User" and run the check job. The expected outcome is that the signed-in uid gets "SAMP" plus its own four-character suffix, while the other entry still reads "THEIRS". A job that looks for any code under `referral`, and not for the code of the current user, would find one, write nothing and fail this test. I seed the second account directly and do not sign in twice, so the case does not depend on how a second sign-in assigns uids.

For the signed-out case I leave the `exists()` assertion in place. An empty map and a missing node are nearly the same thing, but `exists()` also catches a plain value written directly at `referral`, which has no children and would give an empty map. Watching for an empty map replaces only the fixed sleep in front of it, so the test becomes stricter and loses nothing.

The registration test has a gap of its own. Its input "A-b c!" leaves only three letters, "ABC", so it never reaches the point where a longer name has to be shortened. The first test expects a four-letter name part, so the limit is probably four letters, counted after punctuation and spaces are gone. The order matters: for "A-b c!Defg", cutting first and cleaning afterwards gives "AB", whereas cleaning first gives "AbcDefg" and then "ABCD". With the uid "uid-0003-mnop" I expect "ABCDMNOP". The existing three-letter case also separates the two orders, but the new one pins the limit and the order together in one value.

The two comparisons at the end of the registration test turn into one comparison of a two-entry map. Both expected values stay the same, so neither check is lost, and a third entry would now fail the test. I do not watch a time window there, because that test calls the registration job directly and relies on `run()` having finished its write. Reading immediately keeps that expectation in force, and a wait would quietly loosen it.

There are limits and a small cost. A write that arrives later than the window still escapes, just as it escapes the present sleep. The first test now takes at least 200 ms longer, because it watches the tree after the code has appeared. One thing still has to be checked: whether the registration job writes anything else directly under `referral`, such as a lookup keyed by code. I think that is unlikely, but if it does, the exact map comparison would need to allow for it.

@@ -2,9 +2,10 @@
  * Tests the referral-code jobs against Firebase Auth and the Realtime Database, reached through
  * their getInstance singletons. signIn builds a three-part token whose middle part carries the
  * account's claims, then signs in with it. code(uid) points at referral/<uid>/referral-code, and
- * stored reads that node once. The check job's write happens on its own coroutine, so those tests
- * poll or sleep before reading. reset wipes the whole database and signs out after every test, so
- * no test sees codes or a user left by another.
+ * stored reads that node once, while storedCodes reads the codes of all accounts, so that a code
+ * under a wrong uid is noticed too. The check job's write happens on its own coroutine, so those
+ * tests poll with awaitStored or keep reading with assertCodesStay. reset wipes the whole database
+ * and signs out before and after every test, so no test sees codes or a user left by another.
  */
 package app.navgraph
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,38 @@
      */
     private fun stored(uid: String): String? = runBlocking { code(uid).get().await().getValue(String::class.java) }
 
+    /** Reads every code under referral, keyed by uid. An account node without a code gives null. */
+    private fun storedCodes(): Map<String, String?> = runBlocking {
+        FirebaseDatabase.getInstance().reference.child("referral").get().await().children.associate {
+            it.key!! to it.child("referral-code").getValue(String::class.java)
+        }
+    }
+
+    /**
+     * Polls up to 1000 times, 10 ms apart, so it waits about 10 s at most for the background
+     * write. It gives null when no code turns up.
+     */
+    private fun awaitStored(uid: String): String? {
+        for (i in 0 until 1000) {
+            stored(uid)?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /**
+     * Compares all stored codes with the expected ones again and again for at least 200 ms, so a
+     * late background write fails the test even if the old value is put back afterwards.
+     */
+    private fun assertCodesStay(expected: Map<String, String?>) {
+        for (i in 0 until 20) {
+            assertEquals(expected, storedCodes())
+            Thread.sleep(10)
+        }
+        assertEquals(expected, storedCodes())
+    }
+
+    @Before
     @After
     fun reset() {
         runBlocking { FirebaseDatabase.getInstance().reference.removeValue().await() }
@@ -71,17 +105,11 @@
         runBlocking { ReferralCodeCheckJob(viewModel()).run() }
 
         // The registration runs on its own coroutine: wait for the written code.
-        var written: String? = null
-        // Polls up to 1000 times, 10 ms apart, so it waits about 10 s at most for the background
-        // write.
-        for (i in 0 until 1000) {
-            written = stored(uid)
-            if (written != null) break
-            Thread.sleep(10)
-        }
+        val written = awaitStored(uid)
         // The name part "ASHA" is followed by the uid's last four characters in upper case. For a
         // uid ending "ab12", the code is "ASHAAB12".
         assertEquals("ASHA" + uid.takeLast(4).uppercase(), written)
+        assertCodesStay(mapOf(uid to written))
     }
 
     @Test
@@ -90,17 +118,28 @@
         runBlocking { code(uid).setValue("MYCODE").await() }
 
         runBlocking { ReferralCodeCheckJob(viewModel()).run() }
-        // Gives any background write time to land before checking that the existing code was not
-        // overwritten.
-        Thread.sleep(200)
 
-        assertEquals("MYCODE", stored(uid))
+        // Gives any background write time to land while checking that the existing code is not
+        // overwritten and that no other account gets one.
+        assertCodesStay(mapOf(uid to "MYCODE"))
+    }
+
+    @Test
+    fun anotherAccountsCodeIsNeitherReusedNorChanged() {
+        val uid = signIn("Sample User")
+        runBlocking { code("uid-0009-qrst").setValue("THEIRS").await() }
+
+        runBlocking { ReferralCodeCheckJob(viewModel()).run() }
+
+        val written = awaitStored(uid)
+        assertEquals("SAMP" + uid.takeLast(4).uppercase(), written)
+        assertCodesStay(mapOf("uid-0009-qrst" to "THEIRS", uid to written))
     }
 
     @Test
     fun withoutASignedInUserNothingIsWritten() {
         runBlocking { ReferralCodeCheckJob(viewModel()).run() }
-        Thread.sleep(200)
+        assertCodesStay(emptyMap())
 
         // exists() is false only when nothing at all was written under referral.
         assertFalse(runBlocking { FirebaseDatabase.getInstance().reference.child("referral").get().await().exists() })
@@ -117,7 +156,16 @@
 
         // "A-b c!" loses its hyphen, space and "!" to give "ABC", plus "ABCD" from
         // "uid-0001-abcd". The null name gives "ACME" plus "WXYZ".
-        assertEquals("ABCABCD", stored("uid-0001-abcd"))
-        assertEquals("ACMEWXYZ", stored("uid-0002-wxyz"))
+        val expected = mapOf("uid-0001-abcd" to "ABCABCD", "uid-0002-wxyz" to "ACMEWXYZ")
+        assertEquals(expected, storedCodes())
+    }
+
+    @Test
+    fun theNamePartIsCutToFourLettersAfterPunctuationIsDropped() {
+        runBlocking { ReferralCodeRegistrationJob(UserData("uid-0003-mnop", "A-b c!Defg", null)).run() }
+
+        // "A-b c!Defg" is cleaned to "AbcDefg" first and cut to "ABCD" afterwards. Cutting first
+        // would leave only "AB".
+        assertEquals(mapOf("uid-0003-mnop" to "ABCDMNOP"), storedCodes())
     }
 }
